Rare loot currently rolls for every mob that reaches a rarity's level. A data pack has no way to keep a mob type out of it. Extra rolls already have an entity tag that turns them off, but rare loot has nothing similar. Summoned, farmed or minor mobs therefore drop legendary items just for being high level.

Data packs should be able to exclude entity types from rare loot, either entirely or for one rarity at a time. Boss loot stays as it is. With no tags filled in, drops must be exactly what they are today.

Right now `soltarBotinRaro` takes the mob's level and passes it to `botinesRaros(int)`. For every rarity that level reaches, it draws `mob.getRandom().nextDouble()` and compares it with the rarity's configured chance. The only inputs are the level and the configuration. The entity type never matters. That contrasts with the extra rolls right above it, where `chanceTiradaExtra` checks `SIN_TIRADAS_EXTRA` and `TIRADAS_EXTRA_POR_CHANCE` before doing anything. A data pack can switch off extra rolls for a type, but it cannot stop a type from rolling on the legendary table.

That gap is the real problem. Levels come from the mob and its surroundings, not from what kind of mob it is. So any cheap, plentiful or spawner-driven mob that is high enough level rolls every rare table, and nothing short of emptying the loot tables themselves prevents it. Emptying the tables would take rare loot away from every mob, which is not what anyone wants.

I want two levels of control, both as entity type tags so they fit the existing data-driven approach. The first is a general tag, `sin_botin_raro`, meaning "this type never drops rare loot". The second is one tag per rarity, under `sin_botin_por_nivel/<rarity>`. It mirrors the loot table path each `Botin` already builds, so a pack can say "no legendary for this type" and still allow raro and epico. Tags need no change to the configuration format or to saved data. An empty tag matches nothing, so existing worlds and packs see no difference.

The per-rarity tag belongs on the `Botin` enum, beside the `tabla` key it already builds from the same `nombre`. The constructor builds `ResourceKey.create(Registries.LOOT_TABLE, ObneDor.id("botin_por_nivel/" + nombre))`. I will build `TagKey.create(Registries.ENTITY_TYPE, ObneDor.id("sin_botin_por_nivel/" + nombre))` in the same place, store it in a final field and expose it through an `excluidos()` accessor, the way `tabla()` is exposed. Unlike `rareza()`, this key does not depend on the configuration, so building it once per constant is right. The comment about the key being built once per constant then has to cover both keys. The enum's javadoc should also mention the tag.

The general tag sits with the other two tag constants at the top of the class, as `SIN_BOTIN_RARO`, with the same `TagKey.create(Registries.ENTITY_TYPE, ...)` shape. No new imports are needed. `TagKey`, `EntityType` and `Registries` are already imported, and `mob.is(...)` with an entity type tag is already used in `chanceTiradaExtra`.

I could have added a `Mob` overload of `botinesRaros` and changed the level-only version. I don't want to touch `botinesRaros(int)`. It is a pure function of the level, and tests call it through `BotinPorNivel::botinesRaros` on a stream of integers. `mejorBotin` also depends on it, and so does the stampede code through `mejorBotin(nivel, Botin.RARO)`. Overloading the name would also make that method reference inexact. So I will add a separate method, `botinesRarosDe(Mob)`. It starts from `botinesRaros(NivelDeMob.nivel(mob))` and keeps only the rarities the mob may drop. It keeps the same declaration order, so the rolls in `soltarBotinRaro` happen in the same sequence as today.

I also want a small public predicate, `puedeSoltar(Mob, Botin)`, that answers whether a type may drop a given rarity, ignoring level and chance. `botinesRarosDe` uses it in its loop, and other code that needs the same question, like stampede rewards, can call it later. Before the loop, `botinesRarosDe` checks the general tag once and returns an empty list. That way a fully excluded type does not even look up its level. Since the general tag wins, a type in `SIN_BOTIN_RARO` drops nothing whatever its per-rarity tags say. That matches how `SIN_TIRADAS_EXTRA` is checked first in `chanceTiradaExtra`.

`soltarBotinRaro` then loops over `botinesRarosDe(mob)` instead of `botinesRaros(NivelDeMob.nivel(mob))`, and its javadoc has to say that prohibited rarities are left out. One detail matters here. Filtering happens before the random draw, so an excluded rarity uses no `nextDouble()`. With empty tags the list is identical to today's and so is the sequence of draws. With a tag set, later rarities see different random numbers than they would have, but that only happens when someone opts in, so it is acceptable.

Bosses are a deliberate exception. `soltarBotinDeJefe` calls `mejorBotin(NivelDeMob.nivel(mob), Botin.EPICO)`, which goes through `botinesRaros(int)` and always drops from at least the epic table. The comment there says a boss always drops something. If the new tags applied, that promise would need fallback rules for a boss excluded from epic, or from everything. That is a different feature with its own questions. I will leave the boss path on the level-only list and add a comment in `soltarBotinDeJefe` saying the rare loot tags do not apply there. That way nobody reads `SIN_BOTIN_RARO` as "no boss loot".

Here is an example with a mob whose level reaches all three rarities and whose type is in `sin_botin_por_nivel/legendario`. Today `soltarBotinRaro` draws three times, for raro, epico and legendario, and can drop a legendary item. With the new code `botinesRarosDe` returns raro and epico, so there are two draws and a legendary drop is impossible. If the same type is instead in `sin_botin_raro`, it draws nothing and drops nothing from rare loot. It still gets its extra rolls if `chanceTiradaExtra` allows them. If it is a boss, it still drops its boss loot.

A second example is any mob in no tag at all. `puedeSoltar` is true for every rarity, `botinesRarosDe` returns exactly what `botinesRaros(nivel)` returns, and drops and random use are the same as before. That covers the requirement that nothing changes until a data pack fills the tags. At level 0, `botinesRaros(0)` is empty, so `botinesRarosDe` is empty too, whatever the tags say.

Edge cases are few. A type that lists every rarity individually behaves like one in the general tag. A type in both the general tag and some per-rarity tags simply drops nothing. Tags that are missing from every data pack resolve as empty, so the mod needs to ship no JSON for them. Callers of `soltarTiradasExtra`, `soltarBotinRaro`, `soltarBotinDeJefe` and `experiencia` keep their signatures. The mixin that calls them at death probably needs no change.

The existing unit tests for `tiradasExtra` and `botinesRaros(int)` stay valid because those functions do not change. What still needs pinning down is the behaviour that depends on the mob. It probably needs a game test or a mocked `Mob` whose `is(TagKey)` can be controlled. That test should show three things. With no tags, `botinesRarosDe` equals `botinesRaros` at the mob's level. A per-rarity tag removes only that rarity and keeps the order of the rest. The general tag gives an empty list and makes `puedeSoltar` false for every `Botin`. It would also be worth a check that each `Botin.excluidos()` key has the path `sin_botin_por_nivel/` plus the rarity name, in step with `tabla()`.

@@ -28,6 +28,13 @@
     public static final TagKey<EntityType<?>> TIRADAS_EXTRA_POR_CHANCE =
         TagKey.create(Registries.ENTITY_TYPE, ObneDor.id("tiradas_extra_por_chance"));
 
+    /**
+     * Qué entidades nunca sueltan botín raro, de ninguna rareza. Para dejar fuera solo una
+     * rareza está la etiqueta de cada {@link Botin}. No toca el botín de jefe.
+     */
+    public static final TagKey<EntityType<?>> SIN_BOTIN_RARO =
+        TagKey.create(Registries.ENTITY_TYPE, ObneDor.id("sin_botin_raro"));
+
     private BotinPorNivel() {
     }
 
@@ -99,11 +106,43 @@
     }
 
     /**
-     * Suelta, por cada rareza que corresponda a su nivel, chance mediante, un ítem sacado
-     * de su tabla. Puede no soltar nada.
+     * Qué rarezas tiran para esta criatura: las de {@link #botinesRaros(int)} para su nivel,
+     * en el mismo orden, menos las que su tipo tenga prohibidas. Si está en
+     * {@link #SIN_BOTIN_RARO}, ninguna.
+     */
+    public static List<Botin> botinesRarosDe(Mob mob) {
+        List<Botin> botines = new ArrayList<>();
+        // The general tag is checked first, so a type in it drops no rare loot whatever its
+        // per-rarity tags say, and its level is never looked up.
+        if (mob.is(SIN_BOTIN_RARO)) {
+            return botines;
+        }
+        for (Botin botin : botinesRaros(NivelDeMob.nivel(mob))) {
+            // Excluding one rarity leaves the others alone: a type tagged only for legendario
+            // still rolls raro and epico.
+            if (puedeSoltar(mob, botin)) {
+                botines.add(botin);
+            }
+        }
+        return botines;
+    }
+
+    /**
+     * Si esta criatura puede soltar botín de esta rareza según las etiquetas de su tipo, sin
+     * mirar su nivel ni la chance.
+     */
+    public static boolean puedeSoltar(Mob mob, Botin botin) {
+        // Empty or missing tags match nothing, so by default every type may drop every rarity.
+        return !mob.is(SIN_BOTIN_RARO) && !mob.is(botin.excluidos());
+    }
+
+    /**
+     * Suelta, por cada rareza que corresponda a su nivel y que su tipo no tenga prohibida,
+     * chance mediante, un ítem sacado de su tabla. Puede no soltar nada.
      */
     public static void soltarBotinRaro(Mob mob, ServerLevel level, DamageSource origen) {
-        for (Botin botin : botinesRaros(NivelDeMob.nivel(mob))) {
+        // Excluded rarities are filtered out before rolling, so they consume no random number.
+        for (Botin botin : botinesRarosDe(mob)) {
             // Each rarity rolls on its own, so one death can drop several rare items or none.
             if (mob.getRandom().nextDouble() < botin.rareza().chance()) {
                 mob.dropFromLootTable(level, origen, true, botin.tabla());
@@ -130,6 +169,8 @@
      */
     public static void soltarBotinDeJefe(Mob mob, ServerLevel level, DamageSource origen) {
         if (!JefeDeZona.esJefe(mob)) return;
+        // The rare loot tags don't apply here: a boss in SIN_BOTIN_RARO or in a rarity's own
+        // tag still drops its boss loot.
         // A boss always drops something, at least from the epic table, even at level 0.
         mob.dropFromLootTable(level, origen, true, mejorBotin(NivelDeMob.nivel(mob), Botin.EPICO).tabla());
     }
@@ -146,8 +187,9 @@
     }
 
     /**
-     * Una rareza: su tabla de loot (el pack de datos pone qué tira) y su configuración,
-     * con el nivel en que empieza a tirar y su chance.
+     * Una rareza: su tabla de loot (el pack de datos pone qué tira), la etiqueta de las
+     * entidades que nunca la sueltan y su configuración, con el nivel en que empieza a
+     * tirar y su chance.
      */
     public enum Botin {
         RARO    ("raro",     Configuracion::botinRaro),
@@ -156,16 +198,25 @@
 
         private final ResourceKey<LootTable> tabla;
         private final Function<Configuracion, Configuracion.Rareza> rareza;
+        private final TagKey<EntityType<?>> excluidos;
 
         Botin(String nombre, Function<Configuracion, Configuracion.Rareza> rareza) {
-            // The key is built once per constant, e.g. "botin_por_nivel/raro".
+            // Both keys are built once per constant, e.g. "botin_por_nivel/raro" and
+            // "sin_botin_por_nivel/raro".
             this.tabla = ResourceKey.create(Registries.LOOT_TABLE,
                 ObneDor.id("botin_por_nivel/" + nombre));
+            this.excluidos = TagKey.create(Registries.ENTITY_TYPE,
+                ObneDor.id("sin_botin_por_nivel/" + nombre));
             this.rareza = rareza;
         }
 
         public ResourceKey<LootTable> tabla() {
             return tabla;
+        }
+
+        /** Qué entidades nunca sueltan botín de esta rareza, fuera del botín de jefe. */
+        public TagKey<EntityType<?>> excluidos() {
+            return excluidos;
         }
 
         public Configuracion.Rareza rareza() {
